The home weather card forgets which city the user was looking at. Whenever the card data is refreshed, both pagers jump back to the first city, even when the city the user had swiped to is still in the list. The tap target moves with them, so tapping the card afterwards opens the first city's detail rather than the one just viewed. The card should stay on the previously chosen city across refreshes, following it if the list is reordered. It should fall back to the first city only when that city has been removed or none was chosen yet.

Every call to updateView calls setCurrentItem(0) on both ultra_viewpager2 and ultraViewPager, under a comment saying both pagers start at the first city after every update. The only record of the user's choice is index, a plain position that the top pager's onPageSelected writes. A position alone cannot survive a refresh. The list can be reordered, or a city can be added or removed in front of the current one, and then the same number points at a different city. The code simply discards the choice and goes back to 0.

The effect reaches further than the visible page. jumpDetail opens WeatherActivity with index and weatherList.get(index).getCity(). On a refresh the previous call's listener is still attached to the top pager, so setCurrentItem(0) fires it and sets index to 0. After a background refresh, tapping the card therefore opens the first city, not the one the user had open.

To keep the choice across updates I need something that identifies a city independently of where it sits in the list. The beans already carry getCityId, and the card joins those ids into ids for WeatherActivity, so the city id is the natural key. I'll keep it as text via String.valueOf. That way the comparison works whatever type getCityId returns, the same way the ids string is built by concatenation. A new field, selectedCityId, holds it and stays null until a city has been shown.

The top pager's onPageSelected is where a choice happens. It already records index, so I'll also record the id of weatherList.get(arg0) there. The forecast pager's listener only moves the top pager, so the top pager's listener covers swipes in either pager. Its comment, which says the top listener records index, needs to mention the id as well. One guard matters here. When updateView gets an empty list, weatherList becomes empty but mlist keeps the old pages, so a page can still be selected with no bean behind it. I'll only read the id when arg0 is below weatherList.size().

In updateView, instead of 0, I'll look up the position of selectedCityId in the new list with a small helper, findSelectedPosition. It returns 0 when nothing was chosen, when the id is missing, or when the list is empty, and the first match wins if an id somehow appears twice. Both pagers then go to that position. I'll also set index explicitly. If the pager is already at the target position, setCurrentItem fires no onPageSelected, and index would otherwise keep a stale value from before the refresh. When the list is non-empty I'll also set selectedCityId to the id at the chosen position. After a fallback to 0 the field then names the city actually shown, not one that has gone.

I considered simply not resetting the pagers, leaving them wherever they were. That keeps the position, not the city, so a reorder or a deletion earlier in the list would show the wrong city. It would also leave the pagers out of range if the list shrinks. Restoring by id handles all of those, and it reuses data the card already has.

Take an example. The list holds cities 5, 9 and 12, and the user has swiped to 9, so index is 1. A refresh returns the same three cities. Today both pagers go back to page 0, index becomes 0, and a tap opens city 5. With the change, findSelectedPosition returns 1, both pagers stay on city 9, and a tap opens city 9 at index 1 with ids "5,9,12". If the refresh instead returns 9 and 5, the card moves to position 0, which is still city 9, and index is 0. If it returns 5 and 12 because 9 was deleted, the lookup fails, the card shows city 5 at position 0, and selectedCityId becomes the id of 5.

With an empty list, behaviour stays as it is today. The rebuild is skipped, the old pages stay, the position is 0 and selectedCityId is left untouched. When cities come back, the user lands on the last one they had chosen if it is among them. On the very first call there is no selectedCityId, so the card starts at the first city exactly as before, and no listener is attached yet to interfere.

Comments need updating so they stay true: the updateView javadoc and the comment above the setCurrentItem calls currently promise a reset to the first page. The click handlers in getTopView and getListView pass their own tag positions, which match the new list, so they need no change.

A test should pin down four things. Refreshing with the same list keeps the current page. A reordered list follows the city to its new position. A list without the selected city falls back to position 0 and updates index accordingly. A refresh that leaves the pager on the same position still yields the correct index for jumpDetail.

@@ -4,7 +4,9 @@
  * lists from the beans, creates the adapters on the first call and notifies them on later calls,
  * and sets listeners so that choosing a page in either pager moves the other to the same position.
  * The chosen position is kept in index and the joined city ids in ids, and both are passed to
- * WeatherActivity when the card or a page is tapped. inflateView must run before updateView,
+ * WeatherActivity when the card or a page is tapped. The chosen city's id is remembered as well, so
+ * an update returns both pagers to that city if it is still in the list, wherever it now sits.
+ * inflateView must run before updateView,
  * because it looks up the pagers and the divider that updateView uses.
  */
 package cn.mc.module.weather.ui;
@@ -61,9 +63,16 @@
     private PagerAdapter adapter;
     private WeatherAdapter adapter2;
     /**
-     * Position last chosen in the top pager, starting at 0; jumpDetail opens this city.
+     * Position last chosen in the top pager, starting at 0; jumpDetail opens this city. After an
+     * update it points at the restored city's new position.
      */
     private int index;
+    /**
+     * Id of the city last chosen in the top pager, as text, or null before any city has been
+     * shown. updateView looks it up in the new list so the card stays on the same city when the
+     * list is refreshed or reordered.
+     */
+    private String selectedCityId;
     /**
      * City ids joined by commas, for example "5,9" for ids 5 and 9; an empty list gives "".
      */
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Rebuilds one top page and one forecast page per city, then resets both pagers to the first
-     * page and links their selections.
+     * Rebuilds one top page and one forecast page per city, then moves both pagers to the city
+     * that was chosen before, or to the first page if that city is gone, and links their
+     * selections.
      */
     @Override
     public void updateView(List<WeatherCardBean> list) {
@@ -175,9 +185,15 @@
         } else {
             adapter2.notifyDataSetChanged();
         }
-        // Both pagers start at the first city after every update.
-        ultra_viewpager2.setCurrentItem(0);
-        ultraViewPager.setCurrentItem(0);
+        // Both pagers return to the city chosen before the update. If that city is no longer in
+        // the list, or no city was chosen yet, they start at the first city.
+        int position = findSelectedPosition(list);
+        index = position;
+        if (list.size() != 0) {
+            selectedCityId = String.valueOf(list.get(position).getCityId());
+        }
+        ultra_viewpager2.setCurrentItem(position);
+        ultraViewPager.setCurrentItem(position);
         //为ViewPager增加监听
         ultraViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //表示在前一个页面滑动到后一个页面的时候，在前一个页面滑动前调用的方法
@@ -187,8 +203,12 @@
 
             //表示在前一个页面滑动到后一个页面的时候,在后一个页面滑动后调用的方法
             public void onPageSelected(int arg0) {
-                // Records the choice for jumpDetail and moves the forecast pager to the same city.
+                // Records the choice for jumpDetail and for the next update, and moves the
+                // forecast pager to the same city.
                 index = arg0;
+                if (arg0 < weatherList.size()) {
+                    selectedCityId = String.valueOf(weatherList.get(arg0).getCityId());
+                }
                 ultra_viewpager2.setCurrentItem(arg0);
             }
 
@@ -202,7 +222,7 @@
         });
         // setOnPageChangeListener replaces the previous listener, so repeated updates do not stack
         // listeners. This one only moves the top pager; the top pager's own listener then records
-        // index when the position changes.
+        // index and the city id when the position changes.
         ultra_viewpager2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             //表示在前一个页面滑动到后一个页面的时候，在前一个页面滑动前调用的方法
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -222,6 +242,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of selectedCityId in list, or 0 when nothing was chosen yet or the
+     * city is no longer in the list. If the same id appears twice, the first one wins.
+     */
+    private int findSelectedPosition(List<WeatherCardBean> list) {
+        if (selectedCityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCityId.equals(String.valueOf(list.get(i).getCityId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
